On the workflow progress list, every tap on urge sends a request at once, even while an earlier urge of the same step is still waiting for its answer. An impatient double tap can therefore urge the same people twice. While a step's urge is unanswered, further urge taps on that step should do nothing. Other steps must stay urgeable, and the step must be free again once its answer or an error arrives. If no answer ever comes, it should become urgeable again after 15 seconds. Messages and redrawing stay as they are.

The urge listener does one thing today: onUrgeClick hands the tapped WorkflowBean straight to mPresenter.urge. Nothing on the page remembers that an urge is under way. The answer comes later through urgeResult, and until then the page treats the next tap exactly like the first one.

That matters because urging is not a harmless read. It probably sends a reminder to the people who have to act on the step, so two quick taps may mean two reminders. The page also gives no sign between the tap and the answer: the execute_success message appears only once urgeResult brings a true value. On a slow connection a second tap is the natural reaction, which makes this an ordinary input to handle.

Take a concrete case. The starter taps urge on a step when the elapsed clock reads 1000 ms and again at 1400 ms, with the answer due at 2000 ms. Under the present lines mPresenter.urge runs twice with the same bean. With the change, the first tap records 1000 for that bean and goes out. The second finds that record, sees that 400 ms is under the 15000 ms limit, and returns before reaching the presenter. At 2000 ms urgeResult removes the record, so a deliberate tap at 3000 ms is sent again as it is today.

The simplest fix would be one boolean for the whole page, but it would also block a tap on a different step while the first is waiting, and that tap is legitimate today. Since urgeResult receives a WorkflowBean together with the outcome, the page can keep its record per step. I therefore hold a small map from bean to the time its urge was sent.

I use an IdentityHashMap for it. Whether WorkflowBean defines its own equality still has to be checked, and I do not want the guard to depend on that: a hash derived from mutable fields could shift while the request is out. The listener passes the bean of the tapped row, and the presenter probably returns the same object to urgeResult, so identity is the right question to ask.

That "probably" deserves a fallback. If the answer carries null or a different object, removing by identity finds nothing and the step would stay blocked although its answer has arrived. So when the bean named in the answer has no record, I release every record. The worst outcome is that another waiting step accepts a repeated tap, which is no worse than today.

Release must not depend on success. urgeResult reacts only when isSuccess is non-null and true, and ignores null and false. If I released the step inside that condition, a refused urge would leave it locked at the very moment a retry makes sense. The release therefore comes first in the method, ahead of the check, and the check itself, the message and notifyDataSetChanged keep their present behaviour.

Failures can also arrive through showErrorView, which receives only an APIException and no step. Urging is the one action this page sends, so such an error most likely belongs to an urge, but it cannot tell me which one if two are waiting. I clear the whole map there before passing the error on to showError as now. Keeping the records instead would punish the user for a failed request by making the retry wait.

There remains the case where neither callback comes, for example if a failure is dealt with somewhere on the way and never reaches the view. Whether that can happen depends on the presenter and still has to be checked. A guard without an end would then disable urging for the life of the fragment, a worse defect than the double send. So a record counts for 15 seconds only: a step urged at 1000 ms refuses a tap at 15999 ms and accepts one at 16000 ms, because the comparison is strictly less than the limit. I measure with SystemClock.elapsedRealtime rather than wall time, so a change of the device's date cannot stretch or cut the wait.

The record has to be written before mPresenter.urge is called. If the presenter ever answered synchronously, writing it afterwards would put the mark in place once the answer had already been handled, and the step would sit blocked for the full 15 seconds. Doing the check and the mark together in one helper that runs ahead of the call settles that order.

I considered telling the user that the tap was ignored. The only text in these lines is execute_success, which would be untrue at that point, and a new text would need a string resource outside this class. Staying silent is acceptable, since the answer to the first tap is still on its way. One limitation remains: an answer that arrives after the 15 seconds, when a second urge is already out, releases that second one early. Telling them apart would need a request identity that the callback does not carry.

A test with a fake presenter should pin this down. Two taps on one bean give one call, while taps on two beans give two. After urgeResult with true, false or null the same bean can be urged again, and likewise after showErrorView or after an answer naming an unknown bean. With a controlled clock, a tap just under 15 seconds is dropped and one at exactly 15 seconds goes through. The comments also need attention: the note that the later callbacks answer actions never sent from here has to make an exception for showErrorView, which now takes part in releasing an urge.

@@ -3,10 +3,12 @@
  * comes from mTitle or, when that is null, the app's name. initInjector fills the argument fields
  * through Bundler and mPresenter through a Dagger component, and then setView builds the adapter
  * with the current user's contactId. The only action sent from here is urge: the adapter's urge
- * tap calls mPresenter.urge, and urgeResult shows a message and redraws the list.
+ * tap calls mPresenter.urge, and urgeResult shows a message and redraws the list. A step whose
+ * urge still waits for its answer is not urged again; see beginUrge and endUrge.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,9 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,18 @@
 
     private WorkflowProgressAdapter mAdapter;
     private boolean mIsMyCreate;
+
+    /**
+     * How long an unanswered urge blocks another one of the same step. The limit keeps a step from
+     * staying blocked for good when neither urgeResult nor showErrorView is ever called.
+     */
+    private static final long URGE_ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The steps whose urge waits for its answer, each with the elapsedRealtime of its sending.
+     * Keyed by identity, so that a change of a bean's content does not lose its entry.
+     */
+    private final Map<WorkflowBean, Long> mPendingUrges = new IdentityHashMap<>();
 
     @Override
     protected void initInjector() {
@@ -104,6 +120,10 @@
 
             @Override
             public void onUrgeClick(WorkflowBean workflowBean) {
+                // A repeated tap is dropped while the first urge of this step is unanswered.
+                if (!beginUrge(workflowBean)) {
+                    return;
+                }
                 // The result comes back through urgeResult.
                 mPresenter.urge(workflowBean);
             }
@@ -119,6 +139,8 @@
 
     @Override
     public void urgeResult(Boolean isSuccess, WorkflowBean workflowBean) {
+        // Any answer frees the step, so that a refused urge can be tried again.
+        endUrge(workflowBean);
         // The Boolean may be null; null and false both show nothing and leave the list as it is.
         if (isSuccess != null && isSuccess) {
             showMsg(R.string.execute_success);
@@ -127,7 +149,33 @@
         }
     }
 
-    // The callbacks below answer actions this page never sends.
+    /**
+     * Marks the step as being urged. Returns false and leaves the mark as it is while an earlier
+     * urge of the same step still waits for its answer.
+     */
+    private boolean beginUrge(WorkflowBean workflowBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mPendingUrges.get(workflowBean);
+        if (sentAt != null && now - sentAt < URGE_ANSWER_TIMEOUT_MS) {
+            return false;
+        }
+        // Set before the request goes out, so that even an immediate answer finds the mark.
+        mPendingUrges.put(workflowBean, now);
+        return true;
+    }
+
+    /**
+     * Frees the step for another urge.
+     */
+    private void endUrge(WorkflowBean workflowBean) {
+        if (mPendingUrges.remove(workflowBean) == null) {
+            // The answer names no step marked here. Freeing all of them is better than keeping
+            // the answered one blocked.
+            mPendingUrges.clear();
+        }
+    }
+
+    // Apart from showErrorView, the callbacks below answer actions this page never sends.
 
     @Override
     public void renderInfo(NewWorkflowDetailInfoEntity workflowDetailInfoEntity) {
@@ -135,6 +183,8 @@
 
     @Override
     public void showErrorView(APIException e) {
+        // The error does not tell which urge failed, so every waiting step may be urged again.
+        mPendingUrges.clear();
         // Errors go to the base class's error display, the only non-empty callback besides
         // urgeResult.
         showError(e);
